The preview's crosshair is always drawn as black lines with a white halo, and there is no way to change that. On some images, or in a user interface with its own colour scheme, a fixed black-and-white cursor is hard to pick out or looks out of place. The crosshair painter should let its owner choose the colour of the centre lines and the colour of the halo, and read back the current choices. Anyone who never sets a colour must see exactly what is drawn today. The black and white frame around the image stays as it is.

Right now `paintCrosshair` draws the preview image inset by two pixels, then a black outer frame and a white inner frame. It then works out the centre point `x`, `y` of the bounds. Four white lines are drawn one pixel either side of the centre on both axes, and two black lines through the centre. The white pairs act as a halo, so the black cross stays readable on dark pixels. Both colours are hard-coded `Color.WHITE` and `Color.BLACK` constants passed to `g.setPaint`, so nothing outside the method can affect them.

That is the gap I want to close. The painter is a small object owned by a `PreviewPanel`, and its job is painting this one cursor, so the cursor's colours belong on it as state. I'll add two instance fields: one for the centre line colour and one for the halo colour. They start from two package-visible defaults, black and white, which are the same colours used now. The two `setPaint` calls that choose the crosshair colours will read those fields instead of the constants.

I'm deliberately not touching the frame. The `drawRect` calls also use black and white, but they outline the image rather than the cursor, and recolouring them would quietly change the look of every preview for callers who only asked for a different cursor. So only the `setPaint` before the four halo lines and the one before the two centre lines change. The line geometry stays exactly as it is, including the `decode(...)` calls that supply the arm lengths. I leave those calls alone and depend on nothing about their values.

Callers get a getter and a setter for each colour. I considered adding a constructor that takes both colours, since the constructor is currently the only entry point. But the owner may want to change colours while the panel is live, for example after a theme switch, and a constructor can't do that. Setters can, and they also leave the single-argument constructor untouched for existing code. The setter must do something sensible with `null`, because a `null` paint would make `setPaint` a no-op and the lines would come out in whatever colour the graphics context last held. In this method that is the halo colour set just before them, which would silently turn the centre lines into the halo colour. So I treat `null` as "restore the default". That keeps the painter valid no matter what it is given, and it also gives callers an easy way to reset.

The setters do not trigger a repaint themselves. I only know that `PreviewPanel.getComponent( owner )` returns something with `isShowing`, so the cleanest contract is to document that the owner should repaint after changing a colour. That matches how the painter is driven from `paint` today anyway.

For example, with no setter called, a 100 by 100 bounds at the origin gives a centre of 50, 50. The halo lines at x 49 and 51 and at y 49 and 51 are white, and the centre lines are black, just as now. If the owner calls `setLineColor( Color.RED )`, the two centre lines through 50, 50 come out red, the halo stays white, and the frame stays black and white. Calling `setHaloColor( null )` after `setHaloColor( Color.DARK_GRAY )` puts the halo back to white.

Beyond that nothing else changes. The early return when the component is not showing in mode 0, the `image != null` check and the drawing order all stay. `paint` still casts and delegates. No existing name is changed, so anything already built against this class keeps compiling.

A test should pin down a few things. The defaults must equal `Color.BLACK` and `Color.WHITE`. Each setter must round-trip through its getter. Passing `null` must restore the default. Painting into a `BufferedImage` with a custom line colour should leave the centre pixel in that colour, while the pixel one step to the side keeps the halo colour and the corner pixel keeps the black frame.

@@ -8,6 +8,14 @@
 
 class CrosshairPainter extends AbstractPainter {
 	final PreviewPanel owner;
+	/** Default colour of the central crosshair lines. */
+	static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+	/** Default colour of the halo drawn either side of the crosshair lines. */
+	static final Color DEFAULT_HALO_COLOR = Color.WHITE;
+	/** Current colour of the central crosshair lines. */
+	private Color lineColor = DEFAULT_LINE_COLOR;
+	/** Current colour of the halo drawn either side of the crosshair lines. */
+	private Color haloColor = DEFAULT_HALO_COLOR;
 	CrosshairPainter( final PreviewPanel parent ) {
 		super();
 		owner = parent;
@@ -28,17 +36,51 @@
 			g.drawRect( 1, 1, b.width-3, b.height-3 );
 			int x = b.x + b.width / 2;
 			int y = b.y + b.height / 2;
-			g.setPaint( Color.WHITE );
+			g.setPaint( haloColor );
 			g.drawLine( x - 1, y - decode( 9662, 736673284630892496L ), x - 1, y + decode( 30869, 1820307675219661562L ) );
 			g.drawLine( x + 1, y - decode( 30869, 1820307675219661562L ), x + 1, y + decode( 30869, 1820307675219661562L ) );
 			g.drawLine( x - decode( 30869, 1820307675219661562L ), y - 1, x + decode( 30869, 1820307675219661562L ), y - 1 );
 			g.drawLine( x - decode( 30869, 1820307675219661562L ), y + 1, x + decode( 30869, 1820307675219661562L ), y + 1 );
 
-			g.setPaint( Color.BLACK );
+			g.setPaint( lineColor );
 			g.drawLine( x, y - decode( 30869, 1820307675219661562L ), x, y + decode( 30869, 1820307675219661562L ) );
 			g.drawLine( x - decode( 30869, 1820307675219661562L ), y, x + decode( 30869, 1820307675219661562L ), y );
 		}
 	}//paintCrosshair
+	
+	/** Return the colour used for the central crosshair lines.
+	 *
+	 * @return  the current line colour, never null
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}//getLineColor
+	
+	/** Set the colour used for the central crosshair lines. The owner
+	 * should repaint afterwards for the change to show.
+	 *
+	 * @param  color  the new line colour, or null to restore the default
+	 */
+	public void setLineColor( final Color color ) {
+		lineColor = ( color == null ) ? DEFAULT_LINE_COLOR : color;
+	}//setLineColor
+	
+	/** Return the colour used for the halo around the crosshair lines.
+	 *
+	 * @return  the current halo colour, never null
+	 */
+	public Color getHaloColor() {
+		return haloColor;
+	}//getHaloColor
+	
+	/** Set the colour used for the halo around the crosshair lines. The
+	 * owner should repaint afterwards for the change to show.
+	 *
+	 * @param  color  the new halo colour, or null to restore the default
+	 */
+	public void setHaloColor( final Color color ) {
+		haloColor = ( color == null ) ? DEFAULT_HALO_COLOR : color;
+	}//setHaloColor
 	
 	/** Implement the AbstractPainter, using the given Graphics2D to paint the
 	 * image of the crosshair cursor.
